The compass screen's location label only works well when the first geocoded address has both a locality and a country. When the locality is missing, the label literally reads "null, Canada". When the first address has nothing useful but a later one does, the later one is ignored. When the address list is empty or missing, a stack trace is printed for what is an ordinary "no result" case.

The label should show the most specific place name that is available, fall back sensibly, and stay as it was when no address yields any text.

Today the coroutine body reads `compassFragment2.items` twice, asserts it is non-null with `Intrinsics.checkNotNull`, and takes element 0 both times. It then builds the label by string concatenation of `getLocality()`, a literal ", " and `getCountryName()`, passes that through `TextUtils.concat`, and afterwards sets the green color and the location icon. String concatenation turns a null into the four characters "null". So an address whose locality is null, which the geocoder returns for many rural or coastal points, ends up on screen as "null, Canada". A null country name gives "Springfield, null".

The same template means the label never uses fields that the address often does carry when the locality is absent, such as the sub-admin area, the admin area, the country code or a formatted address line.

The failure paths are also rougher than they need to be. An empty list makes `list.get(0)` throw an IndexOutOfBoundsException, and a null list makes `checkNotNull` throw. Both are swallowed by the `catch (Exception e)` with `printStackTrace`. The label keeps its old text in both cases, which is the right visible outcome, but it is reached by accident and logs a trace each time.

I want the label text to come from a small, self-contained formatting step that this class owns.

That step walks the address list in order and returns the text for the first entry that yields any. For each address, the place part is the locality, then the sub-admin area, then the admin area. The country part is the country name, then the country code. Parts that exist are joined with ", ", so a missing part drops out instead of printing "null". If neither part exists, the first address line is used, but only when `getMaxAddressLineIndex()` is at least 0, because it returns -1 when there are no lines. Values that are null, empty or only whitespace count as absent, and kept values are trimmed. A null list, an empty list, entries that are not an `Address`, and addresses with nothing usable all lead to null. In that case the body returns `Unit.INSTANCE` early, before the text, color or icon are touched.

I considered keeping the template and just replacing nulls with empty strings. That still leaves a dangling ", Canada" or "Springfield, ", and it still ignores better fields and later addresses. I also considered simply guarding the `get(0)` with a size check. That fixes the stack trace but not the "null" text. A separate formatting step fixes all of these in one place. Because it is static and takes only the list, it can also be tested without a fragment or views.

Everything else stays where it is. The `ResultKt.throwOnFailure` call and the fragment `getClass()` check still run before the try. The `location` null check still comes first inside the try, and a missing label view is still reported through `throwUninitializedPropertyAccessException` and caught. The color string "#07A489" and `R.drawable.ic_location` are unchanged, and they are applied only when text was actually set. The early return sits inside the try, which is fine in Java. The coroutine's contract also stays the same: it never suspends and always returns Unit. The caller that builds it with a fragment and a null continuation and casts it to a suspending lambda over `CoroutineScope` is unaffected, since constructor, `create` and `invoke` do not change.

The class header comment and the inline comment above the text assignment both describe the old "locality, country from the first address" rule, and the inline comment explicitly says a null locality prints as null. Both need to describe the fallback order instead. The only new import is `java.util.ArrayList` for collecting the parts. `TextUtils.join` and `TextUtils.concat` come from a class already imported.

Four examples. With locality "Springfield" and country name "Canada", the old code shows "Springfield, Canada" and the new code shows the same, so the common case is unchanged. With locality null, admin area "Ontario" and country name "Canada", the old code shows "null, Canada" and the new code shows "Ontario, Canada". With an empty list, the old code prints an IndexOutOfBoundsException trace and leaves the label alone. The new code leaves the label alone without a trace. When the first address is entirely empty but the second has locality "Lyon" and country "France", the new code shows "Lyon, France" where the old code showed "null, null".

A test of the formatting step should pin down several cases:
- the locality → sub-admin area → admin area order,
- the country name → country code order,
- the address-line fallback, and that it is skipped when the max index is -1,
- whitespace-only fields counting as absent,
- skipping unusable addresses to reach a later one,
- null for a null or empty list.

On the view side, it is worth checking that the color and icon are left unchanged when the formatter returns null.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body for CompassFragment2 that puts the first geocoded address from its items list
- * into the shared location label and switches the label color and icon. It runs to completion
+ * Coroutine body for CompassFragment2 that puts the first usable geocoded address from its items
+ * list into the shared location label and switches the label color and icon. The text prefers the
+ * locality, then the sub-admin area, then the admin area, followed by the country name or code,
+ * and falls back to the first address line. When no address yields any text the label, its color
+ * and its icon are left as they were. It runs to completion
  * without suspending and returns Unit. create rebinds a copy to the same fragment for each new
  * continuation, and invoke runs create then invokeSuspend.
  */
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationTextCoroutineAlt extends SuspendLambda
@@ -58,13 +62,16 @@
                 throw null;
             }
             List list = compassFragment2.items;
-            Intrinsics.checkNotNull(list);
-            String locality = ((Address) list.get(0)).getLocality();
-            List list2 = compassFragment2.items;
-            Intrinsics.checkNotNull(list2);
-            // Shows "locality, country" from the first address. For example, locality Springfield
-            // and country Canada become "Springfield, Canada". A null locality prints as null.
-            textView2.setText(TextUtils.concat(locality + ", " + ((Address) list2.get(0)).getCountryName()));
+            CharSequence label = buildLocationLabel(list);
+            if (label == null) {
+                // No address in the list yields any text, so the label keeps what it showed before
+                // and its color and icon stay unchanged.
+                return Unit.INSTANCE;
+            }
+            // Shows "place, country" from the first usable address. For example, locality
+            // Springfield and country Canada become "Springfield, Canada", and a missing locality
+            // with admin area Ontario becomes "Ontario, Canada". Missing parts are left out.
+            textView2.setText(label);
             TextView textView3 = QiblaTabsFragment.location;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("location");
@@ -84,4 +91,55 @@
 
     }
 
+    // Returns the label for the first address in the list that yields any text, or null when the
+    // list is null, empty or holds no usable address.
+    private static CharSequence buildLocationLabel(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Address)) {
+                continue;
+            }
+            String label = formatAddress((Address) item);
+            if (label != null) {
+                return TextUtils.concat(label);
+            }
+        }
+        return null;
+    }
+
+    // Joins the place and the country with ", ". The place is the locality, or failing that the
+    // sub-admin area, then the admin area. The country is the country name, or failing that the
+    // country code. When neither part exists the first address line is used instead.
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+        if (place != null) {
+            parts.add(place);
+        }
+        String country = firstNonEmpty(address.getCountryName(), address.getCountryCode());
+        if (country != null) {
+            parts.add(country);
+        }
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts);
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return firstNonEmpty(address.getAddressLine(0));
+        }
+        return null;
+    }
+
+    // Returns the first value that is not null and not blank, trimmed, or null if there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
